The test for excluded exception classes always costs a full second. It shows that no alert mail is sent by waiting 1000 ms for one, so every successful run sits out the whole period. The same silence also passes when alert mail does not work at all, so the second buys little certainty.

The test should finish as soon as the outcome is known, with no fixed pause on success. It must still fail when an excluded class or its subclass is mailed, and it should also fail when alert mail is not being delivered.

The slow spot is the last assertion of the excluded-exception test. It calls waitForIncomingEmail(1000, 1) and expects false. That call returns early only when a mail arrives, which is exactly the case the test treats as failure. So a good run always takes the longest path: both requests are answered, and then the thread does nothing for 1000 ms. No faster machine or faster application shortens that.

The wait is also weak evidence. False means only that nothing arrived within a second. If the alert interceptor were not wired up, or the mail server settings were wrong, nothing would arrive either, and this test would pass for the wrong reason. Simply lowering the timeout to 100 ms would make the test faster, but it would shrink the window for catching a wrong mail and leave that blind spot as it is.

What I want is an event that ends the wait. An ordinary, non-excluded error gives me one: after the two excluded requests I trigger the same failure the first test uses, which is expected to be mailed, and wait for that mail. Once it is there I require that exactly one message has been received and that its subject carries the reference from that last error page. The wait keeps a 5000 ms ceiling, the same figure the first test uses, but on success it ends when the mail lands. The price is three more local requests, which should be far cheaper than a second of idling, though I have not measured it.

Take a good run in which the last page shows reference 12_34. Under the present lines the call runs for 1000 ms, returns false, and the test passes. Under the new lines the wait returns when the mail arrives, the mailbox holds one message, its subject contains "Ref:12_34 ", and the test passes. The trailing space in the expected text matters, because without it a subject for 12_345 would match as well. I collapse whitespace in the subject first, since a long header may be folded.

Now take a faulty run in which the ConnectException request is mailed. Today the wait returns true and assertFalse fails. With the marker there are two likely outcomes. Either both mails are in the mailbox, so the count is 2 instead of 1, or only the wrong one has arrived when the wait ends, so the count is right but the subject carries another reference. Both fail, which is why I need the subject check as well as the count. With no mail delivery at all, today's test passes, while the new one fails once the 5000 ms are used up.

One ordering assumption deserves care. If alerts were sent on independent background threads, a wrong mail could in principle be overtaken by the marker's mail and slip in after the count. The excluded requests come first and have been answered before the marker even starts, and the marker itself needs a welcome page, a login and the failing request, so a wrong mail has a clear head start. If alerts go out within the request or through one queue, which is probably so, the order is certain. That should be checked in the interceptor, and I accept the remainder in exchange for an end to the wait that proves delivery works.

I make the marker with the logged-in sequence from the first test, not with an anonymous request to the failing page. The first test already depends on that sequence producing a mail, whereas I would only be guessing that an anonymous error is treated the same. Another exception class passed through exclass would be tempting, but it would rest on the exact exclusion list in example-servlet.xml, and a later addition there could silence the marker.

Both tests then need the same login steps and the same reading of the reference, so I move these into two small private helpers and keep the pattern in one constant. The reference helper still asserts that the pattern is found and still reports the page body if it is not. It returns the Matcher, so the first test can go on using ref as before. The first test keeps its status check and sends the same three requests with the same parameters.

The loop over the two excluded classes stays as it is: each must still answer 500 and show an error reference. With the old assertion gone, assertFalse has no remaining use, so its import goes too. The header comment should explain the closing error, since otherwise a reader may wonder why a test about missing mail expects one. What the test pins down is then complete: two excluded errors and one ordinary error give one mail, and it belongs to the ordinary error.

@@ -4,12 +4,13 @@
  * a page that throws, and reads the numeric reference from the 500 page. It then checks that
  * exactly one alert mail reaches the admin, carrying that reference in its subject and body
  * together with the request, user and stack trace. The second test checks that excluded exception
- * classes and their subclasses still get a reference but no mail.
+ * classes and their subclasses still get a reference but no mail. It ends with an ordinary error,
+ * whose mail must be the only one: its arrival ends the wait, so no fixed pause is needed, and it
+ * shows that alert mail was working all along.
  */
 package com.gartebex.utils.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartebex.example.ExampleWebApp;
@@ -27,6 +28,9 @@
 /** Error reference and alert mail through ErrorIdGeneratorInterceptor, ErrorAlertInterceptor and EmailMessageHelper. */
 public class ErrorAlertTest {
 
+	/** The reference is two digit runs joined by an underscore, such as 12_34; group(1) holds it. */
+	private static final Pattern ERROR_REFERENCE = Pattern.compile("Error reference: (\\d+_\\d+)");
+
 	private GreenMail smtpServer;
 
 	@Before
@@ -37,16 +41,10 @@
 
 	@Test
 	public void errorPageShowsReferenceAndAdminIsMailed() throws Exception {
-		// The session cookie from the welcome page is reused for login and for the failing
-		// request, so the alert can include the logged-in user's details.
-		String session = ExampleWebApp.get("/welcome.html").cookie("JSESSIONID");
-		ExampleWebApp.request("POST", "/login.html").cookie("JSESSIONID", session).params("username", "jsmith", "password", "secret1").send();
-		ExampleWebApp.Response response = ExampleWebApp.request("GET", "/throwException.html").cookie("JSESSIONID", session).send();
+		ExampleWebApp.Response response = throwExceptionAsLoggedInUser();
 		assertEquals(500, response.status);
-		// The reference is two digit runs joined by an underscore, such as 12_34; group(1) is then
-		// looked for in the mail.
-		Matcher ref = Pattern.compile("Error reference: (\\d+_\\d+)").matcher(response.body);
-		assertTrue(response.body, ref.find());
+		// group(1) is then looked for in the mail.
+		Matcher ref = referenceIn(response);
 
 		// Waits up to 5000 ms for one mail before counting the received messages.
 		assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
@@ -64,6 +62,22 @@
 		}
 	}
 
+	/** Logs in and requests the page that throws; the exception is one that is mailed. */
+	private static ExampleWebApp.Response throwExceptionAsLoggedInUser() throws Exception {
+		// The session cookie from the welcome page is reused for login and for the failing
+		// request, so the alert can include the logged-in user's details.
+		String session = ExampleWebApp.get("/welcome.html").cookie("JSESSIONID");
+		ExampleWebApp.request("POST", "/login.html").cookie("JSESSIONID", session).params("username", "jsmith", "password", "secret1").send();
+		return ExampleWebApp.request("GET", "/throwException.html").cookie("JSESSIONID", session).send();
+	}
+
+	/** Checks that the page shows an error reference and returns the match. */
+	private static Matcher referenceIn(ExampleWebApp.Response response) {
+		Matcher ref = ERROR_REFERENCE.matcher(response.body);
+		assertTrue(response.body, ref.find());
+		return ref;
+	}
+
 	@Test
 	public void excludedExceptionAndItsSubclassSendNoMail() throws Exception {
 		// example-servlet.xml excludes java.net.SocketException; ConnectException extends it
@@ -73,7 +87,17 @@
 			assertEquals(500, response.status);
 			assertTrue(response.body, response.body.contains("Error reference: "));
 		}
-		// Waits one second for any mail after both requests; false means none arrived.
-		assertFalse(smtpServer.waitForIncomingEmail(1000, 1));
+		// An error that is mailed closes the sequence. The wait ends when a mail arrives.
+		ExampleWebApp.Response response = throwExceptionAsLoggedInUser();
+		assertEquals(500, response.status);
+		Matcher ref = referenceIn(response);
+		assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
+
+		// Only that last error may have been mailed; another count or reference means that an
+		// excluded exception got through.
+		MimeMessage[] mails = smtpServer.getReceivedMessages();
+		assertEquals(1, mails.length);
+		String subject = mails[0].getSubject().replaceAll("\\s+", " ");
+		assertTrue(subject, subject.contains("Ref:" + ref.group(1) + " "));
 	}
 }
